Key handling and painting are the engine menu's hot paths. Every arrow press and every frame goes through them, and they are the obvious place to make the front end cheaper. The tests exercise each path only a few times, though: a handful of presses and usually a single paint. A faster version that rebuilt the menu per key, let it grow, left two items highlighted or changed what a repaint draws would pass unnoticed. Before that work starts, the tests should pin what long runs of presses and repeated repaints must keep the same.

The menu tests show the front end's two busiest paths. One is the arrow-key handling that moves the highlight. The other is the paint that runs every time the screen is drawn. `upAndDownMoveTheHighlightAndStopAtTheEnds` presses at most eight keys after SELECT. `opensOnTheSplashAndAKeyStoresTheRecordAndShowsTheMenu` paints the menu once, only to catch an exception. The about test paints its screen once and checks a single pixel. Nothing stresses either path. Nothing checks what a long run of presses or many repaints must leave untouched.

That gap matters most when someone tries to speed these paths up. Typical changes are not rebuilding items on every key, caching what is drawn, or skipping work when the index does not move. Each can break things quietly. The highlight flag on an item can go out of step with `getSelectedIndex()`. The menu can be rebuilt and gain items. A repaint can draw something different from the frame before. The current asserts check the index and, at indices 3 and 2, that item 3 is or is not selected. They say nothing about the other items, so two highlighted items would still pass.

So I sharpen and add tests that pin the invariants any faster version must keep. I add no new path of my own. The first piece is a small private helper that counts the items whose `isSelected()` is true. It walks `canvas().mainMenu` from 0 to `getNumItems()` the same way `menu()` already does. With it, every place that checks the index can also check that exactly one item carries the highlight.

I considered widening the existing asserts to call `isSelected()` on every index. That would repeat the same loop in several tests, and a count catches the case where two items are highlighted just as well. I also considered reading `mainMenu` once into a local in `menu()` to cut the repeated `canvas()` lookups. I leave that alone, because it is no real saving in a test and the field's declared type never appears in these lines.

In the existing up/down test the sequence stays as it is. After SELECT and UP the index is 0. Five DOWNs end at 3 and one UP ends at 2. I add a count of one after each step. The opening test gets the same count right after the four labels are compared, so the freshly built menu starts with one highlight. I leave that test's registration-number assert and the two tests about registration and expiry alone. They deal with the install's licence state, not with these paths.

The first new test simulates a held key. After SELECT it presses DOWN forty times in a loop, then UP forty times. From the existing test, five DOWNs from index 0 stop at 3. Forty DOWNs must also give 3, with one highlight. Forty UPs from there must give 0, again with one highlight. At the end STATUS must still be 4 and `menu()` must still return the same four labels in the same order. That order is "Continue...", "More Downloads", "Share With Friends", "About Nordvale". A version that appended items on each rebuild would fail the label check. One that lost the end stops would fail the index check.

The second new test targets painting. After SELECT and one DOWN the index is 1, the More Downloads item. I read the pixel at 120, 200 from one paint, paint twenty more times, and compare the pixel from one further paint with the first. I do not assert a colour. The menu's colour at that point is not fixed anywhere in this file, and only the splash colour there is known. What I assert is that repeated paints give the same picture. I then check that painting changed no state: STATUS stays 4, the index stays 1, one item is highlighted, and the labels are unchanged.

The about test gets the same treatment for its screen. After the first pixel check, which already expects 0xc8d8f0 at 120, 160, I repaint twenty times. I then expect the same colour again and STATUS still 6, so drawing does not close the screen. After RIGHT_SOFT the existing assert expects STATUS 4. I add that the menu comes back with its four labels and a single highlight. A faster about screen must not throw the menu away and rebuild it differently.

`shareFormBackReturnsToTheMenu` gets two matching checks after its STATUS assert. Coming back from the share form must leave the same four labels and one highlighted item. Leaving for a form and returning is another place where a cheaper implementation might rebuild the menu.

I leave the timing model alone. `press` and `paint` are called directly in these tests, and the existing tests treat their results as ready the moment they return. Only results handed to other threads, such as the screen after a command, the phone hand-off and exit, go through `await`. The new loops follow the same pattern. They use plain for loops over `press(DOWN)` rather than building one long varargs call, because the element type `press` takes is never spelled out here.

There are a few edge cases. A count of zero or two fails the highlight check, and a menu with an item added, like the Register test's extra item, would fail the label check. That test adds its item only inside its own run, and `@Before` relaunches before every test, so the new tests always start from the four-item menu. Forty presses is well past the three steps from one end of the menu to the other, so both end stops are exercised many times over. Twenty repaints is enough to expose a paint that moves state along each frame, while keeping the suite quick.

Taken together, the suite states what the hot paths must preserve: stops at both ends, exactly one highlight, a menu that neither grows nor reorders, and a picture that repeated painting does not change. Any later speed-up can be measured against those checks.

@@ -45,6 +45,17 @@
         return labels;
     }
 
+    /** Counts the menu items that report themselves highlighted; after any move it must be one. */
+    private static int highlighted() {
+        int count = 0;
+        for (int i = 0; i < canvas().mainMenu.getNumItems(); i++) {
+            if (canvas().mainMenu.getItem(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void opensOnTheSplashAndAKeyStoresTheRecordAndShowsTheMenu() throws Exception {
         assertTrue(current() instanceof EngineCanvas);
@@ -58,6 +69,8 @@
         assertEquals(4, EngineCanvas.STATUS);
         assertEquals("1", EngineDataBase.instance.getRegistrationNumber());
         assertEquals(Arrays.asList("Continue...", "More Downloads", "Share With Friends", "About Nordvale"), Arrays.asList(menu()));
+        // The freshly built menu carries exactly one highlight.
+        assertEquals(1, highlighted());
         // Paints the menu once, so an exception while drawing it fails the test.
         paint(current());
     }
@@ -74,15 +87,53 @@
         // so the index stays 0.
         press(SELECT, UP);
         assertEquals(0, canvas().mainMenu.getSelectedIndex());
+        assertEquals(1, highlighted());
         // Five DOWNs from 0 pass 1, 2 and 3, and the last two stop at 3, the final item of four.
         press(DOWN, DOWN, DOWN, DOWN, DOWN);
         assertEquals(3, canvas().mainMenu.getSelectedIndex());
         assertTrue(canvas().mainMenu.getItem(3).isSelected());
+        assertEquals(1, highlighted());
         press(UP);
         assertEquals(2, canvas().mainMenu.getSelectedIndex());
         assertTrue(!canvas().mainMenu.getItem(3).isSelected());
+        assertEquals(1, highlighted());
         press(RIGHT_SOFT);
         await(() -> exited());
+    }
+
+    @Test
+    public void holdingAnArrowKeepsTheMenuAsBuilt() throws Exception {
+        // A held key arrives as a long run of presses, so the menu must neither grow nor gain a
+        // second highlight however many of them come in, and both ends must keep stopping it.
+        press(SELECT);
+        for (int i = 0; i < 40; i++) {
+            press(DOWN);
+        }
+        assertEquals(3, canvas().mainMenu.getSelectedIndex());
+        assertEquals(1, highlighted());
+        for (int i = 0; i < 40; i++) {
+            press(UP);
+        }
+        assertEquals(0, canvas().mainMenu.getSelectedIndex());
+        assertEquals(1, highlighted());
+        assertEquals(4, EngineCanvas.STATUS);
+        assertEquals(Arrays.asList("Continue...", "More Downloads", "Share With Friends", "About Nordvale"), Arrays.asList(menu()));
+    }
+
+    @Test
+    public void repaintingTheMenuLeavesItUnchanged() throws Exception {
+        // One DOWN after SELECT puts the highlight on More Downloads, index 1.
+        press(SELECT, DOWN);
+        int first = pixel(paint(current()), 120, 200);
+        for (int i = 0; i < 20; i++) {
+            paint(current());
+        }
+        // Painting runs for every frame, so it must draw the same picture and change no state.
+        assertEquals(first, pixel(paint(current()), 120, 200));
+        assertEquals(4, EngineCanvas.STATUS);
+        assertEquals(1, canvas().mainMenu.getSelectedIndex());
+        assertEquals(1, highlighted());
+        assertEquals(Arrays.asList("Continue...", "More Downloads", "Share With Friends", "About Nordvale"), Arrays.asList(menu()));
     }
 
     @Test
@@ -120,6 +171,9 @@
         command("Back");
         await(() -> current() instanceof EngineCanvas);
         assertEquals(4, EngineCanvas.STATUS);
+        // Returning from the form finds the menu as it was built, with a single highlight.
+        assertEquals(Arrays.asList("Continue...", "More Downloads", "Share With Friends", "About Nordvale"), Arrays.asList(menu()));
+        assertEquals(1, highlighted());
     }
 
     @Test
@@ -127,8 +181,17 @@
         press(SELECT, DOWN, DOWN, DOWN, SELECT);
         assertEquals(6, EngineCanvas.STATUS);
         assertEquals(0xc8d8f0, pixel(paint(current()), 120, 160)); // the about image
+        // Repainting the about screen keeps the same picture and leaves the screen open.
+        for (int i = 0; i < 20; i++) {
+            paint(current());
+        }
+        assertEquals(0xc8d8f0, pixel(paint(current()), 120, 160));
+        assertEquals(6, EngineCanvas.STATUS);
         press(RIGHT_SOFT);
         assertEquals(4, EngineCanvas.STATUS);
+        // Coming back from the about screen finds the menu as it was built, with one highlight.
+        assertEquals(Arrays.asList("Continue...", "More Downloads", "Share With Friends", "About Nordvale"), Arrays.asList(menu()));
+        assertEquals(1, highlighted());
     }
 
     @Test
